The owned state of a gift pack does not last. Ticks are drawn only once, for the items stored when markAsOwned runs. A later changePlayer redraw leaves any new slots unticked, and it offers the change-player button again on an owned pack. Calling markAsOwned before initialize fails outright, because no items are stored yet. Once a pack is owned it should stay owned for the rest of the presenter's life. Every redraw should tick all of its slots and stop offering a player change. An early markAsOwned should take effect when the items arrive.

Today markAsOwned is a one-shot action. It walks giftItems with a counter starting at 0 and calls view.showGiftItemTick for each item, so slots 0 through size minus one get a tick. The presenter keeps no note that this happened. The next call to loadGiftItems knows nothing about it, and that happens on every changePlayer.

Because nothing is remembered, ownership drifts out of sync with what is drawn. Suppose a pack of three items is marked owned and then changePlayer arrives with four items. The first three slots keep whatever ticks the view already holds, but slot 3 is drawn fresh and gets no tick. The redraw also reaches the PLAYER branch of loadGiftItemImage with the flag forced to true. So an owned pack shows the "cambiar_jugador" button again, which asks the user to change a player in a pack they already own.

There is also a crash hidden in the order of calls. The header comment says initialize must run first, but markAsOwned does not enforce that. If it runs earlier, giftItems is still null, and the enhanced for loop throws a NullPointerException. Given what markAsOwned means, the better answer is not to ignore the early call but to record it. The pack is owned, so the slots should come up ticked when they are first drawn.

All three problems share one cause: ownership is an event instead of state. The fix is a boolean field, owned, set by markAsOwned and never cleared. Every drawing path consults it. There is no way to un-own a pack in the interface this presenter implements, so there is nothing to reset it. initialize also leaves it alone, so an early markAsOwned survives the later initialize call.

Drawing the tick moves into a small private helper, loadOwnedTick(position). It calls view.showGiftItemTick only when owned is true. loadGiftItems calls it for each slot, right after loadDescription and before position is incremented. A redraw of an owned pack therefore ticks every slot it draws, while an unowned pack draws exactly what it drew before. markAsOwned sets the flag and then runs the same helper over the stored positions. The "ticks" rule then lives in one place for both the first marking and any later redraw.

I considered keeping the tick loop only in markAsOwned and having changePlayer call markAsOwned again when owned. That would put ownership logic into changePlayer and would still miss the early-call case in initialize. It would also make changePlayer depend on knowing that markAsOwned redraws ticks. Hooking the per-slot draw in loadGiftItems covers both entry points, initialize and changePlayer, with a single line.

For the change-player button, the condition in the PLAYER branch becomes selectPlayerOnFirstPack && !owned. I keep the flag itself untouched. changePlayer still passes true, and initialize still passes the caller's value, because that flag means "this is the first-pack selection screen" and it stays correct. Ownership is a separate reason to withhold the button, so it belongs beside the flag rather than in what changePlayer passes. The comment above that branch has to say both conditions now. The comment in changePlayer, which promises that PLAYER items keep their button after a change, gains the exception for owned packs.

markAsOwned itself gets a guard for the early case. It sets owned to true and returns at once when giftItems is null, with a comment saying the ticks will be drawn by loadGiftItems. Otherwise it loops over positions 0 to giftItems.size() minus one with an index. The old loop declared a GiftItem it never used, and the index form states the position range directly. The existing comment about positions 0 through size minus one stays true and stays.

The header comment at the top of the file describes changePlayer and markAsOwned, and both sentences become incomplete. It currently says changePlayer redraws with the button enabled and markAsOwned ticks one slot per stored item. I extend it to say three things: the button is withheld once owned, the owned state carries into every later redraw, and an early markAsOwned is honoured when initialize loads the items. The javadoc on giftItems gains a note that it is null until initialize runs, which is exactly what the new guard relies on. The new field carries its own javadoc explaining that it is set once and never cleared.

There are some edge cases to get right. Calling markAsOwned twice simply ticks the same slots again, as it did before, because showGiftItemTick was already called unconditionally per item. An empty list gives no ticks before or after, since neither loop runs. If the pack is marked owned while a PLAYER slot is on screen, the button already drawn stays. I only change what redraws do, and I do not invent a way to hide it from the presenter. Whether the view needs such a method is a separate question for the view code.

One more consequence: owned redraws now call showGiftItemTick on slots that were already ticked. That is probably harmless, because the existing loop already assumes a repeated show call is fine. It is still worth checking in the view implementation that a second showGiftItemTick on the same position does not stack anything.

Callers are unaffected in signature. GiftItems constructs the presenter with new GiftItemPresenterImpl(this), and that still compiles and behaves the same. No public or interface method changes; only a private field and a private helper appear. For any caller that never calls markAsOwned, owned stays false. Each drawing path then does exactly what it did before: the same calls in the same order, with the button governed only by the flag.

Two concrete examples pin the difference down. First, take three items where item 1 is a PLAYER and nothing is marked owned. Both before and after, initialize with the flag true draws three slots, the button appears on slot 1, and no tick is drawn. Second, mark that pack owned, then call changePlayer with four items where item 1 is still a PLAYER. Today the redraw shows the button on slot 1 and leaves slot 3 without a tick. Under the new code, loadOwnedTick ticks slots 0, 1, 2 and 3, and the button is not shown because owned is true. A third case is calling markAsOwned before initialize. Today it throws a NullPointerException on the null list. Now it records the state and returns, and the following initialize draws every slot with a tick.

A test with a mocked GiftItemView should pin down each of these. First, without markAsOwned, showGiftItemTick is never called and showChangePlayerButton is called for a PLAYER item when the flag is true. Second, after markAsOwned, a changePlayer with a longer list calls showGiftItemTick for every new position and never calls showChangePlayerButton. Third, markAsOwned before initialize does not throw, and the later initialize ticks every slot.

@@ -3,7 +3,9 @@
  * labels to a GiftItemView. A slot's position is the item's index in the list. initialize must run
  * first: it stores the list and looks up the current user's planet, which loadFootballer passes to
  * every footballer slot. changePlayer replaces the list and redraws with the change-player button
- * enabled, and markAsOwned ticks one slot per stored item.
+ * enabled unless the pack is owned. markAsOwned ticks one slot per stored item and remembers the
+ * owned state, so every later redraw ticks all of its slots too and offers no player change; if it
+ * runs before initialize, the ticks are drawn when initialize loads the items.
  */
 package com.fennenex.core.starterpack.customviews.giftitems.presenter;
 
@@ -28,8 +30,14 @@
 {
     /**
      * Kept between calls so markAsOwned knows how many slots to tick; changePlayer replaces it.
+     * It is null until initialize runs.
      */
     private List<GiftItem> giftItems;
+    /**
+     * Set by markAsOwned and never cleared. While it is true every drawn slot gets a tick and
+     * PLAYER items get no change-player button, including on redraws from changePlayer.
+     */
+    private boolean owned;
     /**
      * This is the logged-in user's planet, not each footballer's; it is set once in initialize and
      * reused on redraws.
@@ -54,14 +62,15 @@
     public void changePlayer(List<GiftItem> giftItems)
     {
         this.giftItems = giftItems;
-        // Always passes true, so after a change PLAYER items keep their change-player button.
+        // Always passes true, so after a change PLAYER items keep their change-player button,
+        // unless the pack is already owned; an owned pack also keeps a tick on every slot.
         loadGiftItems(true);
     }
 
     /**
      * Each slot gets its title, border color and subtitle first, then its image, type-specific
-     * extras and description icon. Position goes up by one per item, so the third item fills slot
-     * 2.
+     * extras, description icon and, when the pack is owned, its tick. Position goes up by one per
+     * item, so the third item fills slot 2.
      */
     private void loadGiftItems(boolean selectPlayerOnFirstPack)
     {
@@ -75,6 +84,7 @@
             loadGiftItemImage(position, giftItem, selectPlayerOnFirstPack);
             loadCustomGifts(position, giftItem);
             loadDescription(position, giftItem);
+            loadOwnedTick(position);
             position++;
         }
     }
@@ -139,9 +149,9 @@
 
                 if(GiftType.PLAYER == giftType)
                 {
-                    // The change-player button appears only on PLAYER items, and only when the
-                    // flag is true.
-                    if (selectPlayerOnFirstPack)
+                    // The change-player button appears only on PLAYER items, only when the
+                    // flag is true and only while the pack is not owned yet.
+                    if (selectPlayerOnFirstPack && !owned)
                         view.showChangePlayerButton(position, Lang.get("oferta_principiante", "cambiar_jugador"));
 
                     loadFootballer(position, ((GiftPlayer) giftItem).getFootballer());
@@ -182,9 +192,24 @@
     @Override
     public void markAsOwned()
     {
-        int position = 0;
+        owned = true;
+
+        // Before initialize there are no slots yet; loadGiftItems draws the ticks once it runs.
+        if (giftItems == null)
+            return;
+
         // Ticks go on positions 0 through size minus one, one per stored item.
-        for (GiftItem giftItem : giftItems)
-            view.showGiftItemTick(position++);
+        for (int position = 0; position < giftItems.size(); position++)
+            loadOwnedTick(position);
+    }
+
+    /**
+     * Ticks the slot at position when the pack is owned and does nothing otherwise. Used both by
+     * markAsOwned and by every redraw, so the ticks survive changePlayer.
+     */
+    private void loadOwnedTick(int position)
+    {
+        if (owned)
+            view.showGiftItemTick(position);
     }
 }
